The command catalog entry cannot say that a command needs the user's confirmation before it is sent. Destructive or irreversible commands look the same as harmless ones, so the app cannot warn before running them. Add an optional boolean catalog key, "requiresConfirmation", that defaults to false. Existing catalogs without the key must decode exactly as they do now, and entries that leave it false must serialize exactly as today. Equality, hashing and the text form should take the flag into account, so hash values and toString output change accordingly.

The entry carries five elements: id, label, group, supported and reason. Each is registered as optional in the descriptor, and each owns one bit of the seen mask, from 1 to 16. The constructor uses that mask to pick between the decoded value and a default. The serializer only writes an element when the format asks for defaults or the value differs from its default. Nothing in this shape can carry a per-command confirmation requirement. A catalog that wants to mark a command as dangerous has nowhere to put that fact.

Today a catalog object such as {"id":"wipe","requiresConfirmation":true} hits a key the descriptor does not know. Depending on how the format is set up, it is either rejected or silently dropped. In the best case the result is seen 1, commandId "wipe", supported true and label, group and reason all null, and the flag is lost. So the gap is real and sits in this class's own job: describing one catalog entry and moving it across the wire.

I will add a sixth optional element in the style of the existing ones, not some side channel. The file already has a complete pattern for this. There is a public final field, a mask bit with a default in the constructor, a descriptor element, a child serializer, a deserialize branch and a conditional write in serialize. A boolean with default false fits that pattern exactly, like supported but with the opposite default. The default has to be false so that every entry from an existing catalog, which never sends the key, behaves as it does now.

The mask bit is 32, the next free power of two after 16, and the element index is 5. The descriptor grows from 5 to 6 elements, and "requiresConfirmation" is added after "reason" with the optional flag set to true. The comment above the descriptor says that the element order is shared by deserialize, serialize and childSerializers. I keep that order and update the range it names from 0..4 to 0..5. childSerializers gains a trailing BooleanSerializer.INSTANCE, matching how supported is listed.

In deserialize, the final else currently treats anything that is not 4 as unknown. I turn that into an explicit index 4 branch, followed by an else that throws UnknownFieldException for anything other than 5. The index 5 branch reads with decodeBooleanElement, as index 3 does, and sets bit 32. The comment about out-of-range indexes moves from "past 4" to "past 5". A repeated key still overwrites the earlier value, because the branch simply assigns again. The new local starts at false, and like the others it only reaches the object when bit 32 is set.

The constructor is the part that needs the most care. The six-argument constructor is public, and code elsewhere in the program may build entries with it, so I keep it with the same signature. It delegates to a new seven-argument constructor with requiresConfirmation false. It also clears bit 32 from the mask it forwards, so a stray bit cannot change anything. The seven-argument constructor becomes the one deserialize calls. It assigns the first five fields exactly as before and then applies the same bit test to the new field. The worked example in the comment is extended: seen 9 now also yields requiresConfirmation false, and seen 0 yields commandId "", supported true and requiresConfirmation false.

Serialize gets one more guarded write after reason. It is encodeBooleanElement at index 5, done when shouldEncodeElementDefault(desc, 5) is true or the flag is true. So for a format that skips defaults, an entry with the flag false produces exactly the elements it produces today. The existing example in the serialize comment, an entry with commandId "x", supported true and the rest null writing only the id element, stays true. Output seen by a server or stored catalog under such a format therefore does not change unless a command actually sets the flag.

I also considered modelling the flag as a nullable Boolean, so that absent could be told apart from false. Nothing here needs that third state, and supported already sets the precedent of a plain boolean with a concrete default. A nullable value would also force every consumer to collapse null to false themselves. I also considered folding the information into reason or group with some convention. That would overload fields that already have their own meaning and would be invisible in the descriptor, so I reject it.

equals, hashCode and toString are documented as covering every field, and the header comment says so. Leaving the new field out would make two entries that differ only in the flag compare equal, which is wrong for a value type. equals gains a direct comparison of the two booleans, and its doc says six fields instead of five. hashCode keeps its existing chain and extends it one step further: the value it used to return is multiplied by 31 and Boolean.hashCode of the flag is added. That keeps equal objects hashing alike. It does mean every entry's hash value changes, which is fine as long as nothing persists these hashes, and that is probably the case for an in-memory DTO. toString appends ", requiresConfirmation=" and the value before the closing parenthesis. I build that tail with plain StringBuilder appends rather than relying on a helper whose exact behaviour I would have to assume.

The class header also needs correcting in two spots. It says the serializer hands its values to the six-argument constructor, which will no longer be the path deserialize takes. It also says equals, hashCode and toString cover five fields. Both statements become false, so both are reworded to seven arguments and six fields.

Now a second example under both versions. The input {"id":"x"} gives seen 1 today and seen 1 afterwards: commandId "x", supported true, label, group and reason null, and now also requiresConfirmation false. Serialized with defaults skipped, it writes only the id element in both versions. The input {"id":"wipe","supported":true,"requiresConfirmation":true} gives seen 1|8|32 = 41 under the new lines, with commandId "wipe", supported true and requiresConfirmation true. Serializing that entry back with defaults skipped writes id and requiresConfirmation but not supported, since supported holds its default.

Some edge cases. An explicit false in the input sets bit 32 and stores false, which is indistinguishable from absence, and that is intended. A null value for the key is not accepted, because the element is a plain boolean, the same as supported today. Formats that encode defaults will now emit one extra element for every entry. That is the normal consequence of adding any field and matches how the other five behave.

A test should round-trip an entry with the flag true and check that it survives. It should decode a catalog entry without the key and check that the flag is false and that everything else matches the current result. It should serialize an entry with the flag false under default skipping and check that the output has no requiresConfirmation element. It should check that two entries differing only in the flag are not equal. Finally, it should check that the six-argument constructor still yields false even when passed a mask with bit 32 set.

@@ -1,10 +1,10 @@
 /*
  * Holds one command catalog entry and converts it to and from kotlinx.serialization formats. The
  * nested serializer reads elements in whatever order the input gives them and sets one bit of a
- * mask for each element it finds. It then passes the raw values and that mask to the six-argument
+ * mask for each element it finds. It then passes the raw values and that mask to the seven-argument
  * constructor, which puts a default into every field whose bit is clear. Writing works the other
  * way: a field that still holds its default is left out unless the format asks for defaults.
- * equals, hashCode and toString cover all five fields, and Companion.serializer returns the single
+ * equals, hashCode and toString cover all six fields, and Companion.serializer returns the single
  * serializer instance that callers hand to a format.
  */
 package com.quadetec.ucard.data.model;
@@ -47,12 +47,23 @@
      */
     public final boolean supported;
     public final String reason;
+    /**
+     * Exchanged under the serial name "requiresConfirmation". Defaults to false when the element is
+     * absent, so entries from catalogs that never send the key behave as before.
+     */
+    public final boolean requiresConfirmation;
+
+    // Kept for callers that build an entry without the confirmation flag; bit 32 of seen is ignored
+    // here and requiresConfirmation is always false.
+    public CommandCatalogDto(int seen, String commandId, String label, String group, boolean supported, String reason) {
+        this(seen & ~32, commandId, label, group, supported, reason, false);
+    }
 
     // Each bit of seen marks a field that was present in the input; missing fields get their defaults.
-    public CommandCatalogDto(int seen, String commandId, String label, String group, boolean supported, String reason) {
+    public CommandCatalogDto(int seen, String commandId, String label, String group, boolean supported, String reason, boolean requiresConfirmation) {
         // Worked example: seen 9 (bits 1 and 8) keeps the passed commandId and supported, while
-        // label, group and reason become null whatever was passed for them. seen 0 yields
-        // commandId "" and supported true.
+        // label, group and reason become null and requiresConfirmation false whatever was passed
+        // for them. seen 0 yields commandId "", supported true and requiresConfirmation false.
         this.commandId = (seen & 1) == 0 ? "" : commandId;
         if ((seen & 2) == 0) {
             this.label = null;
@@ -74,10 +85,15 @@
         } else {
             this.reason = reason;
         }
-    }
-
-    /**
-     * Compares all five fields one by one, with Intrinsics.areEqual accepting null on either side.
+        if ((seen & 32) == 0) {
+            this.requiresConfirmation = false;
+        } else {
+            this.requiresConfirmation = requiresConfirmation;
+        }
+    }
+
+    /**
+     * Compares all six fields one by one, with Intrinsics.areEqual accepting null on either side.
      * This matches hashCode, so equal objects hash alike.
      */
     @Override
@@ -102,6 +118,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.reason, that.reason)) {
+            return false;
+        }
+        if (this.requiresConfirmation != that.requiresConfirmation) {
             return false;
         }
         return true;
@@ -116,7 +135,8 @@
         String group = this.group;
         int withSupported = DataClassSupport.hashBoolean((((hash * 31) + (label == null ? 0 : label.hashCode())) * 31 + (group == null ? 0 : group.hashCode())) * 31, 31, this.supported);
         String reason = this.reason;
-        return withSupported + (reason != null ? reason.hashCode() : 0);
+        int withReason = (withSupported + (reason != null ? reason.hashCode() : 0)) * 31;
+        return withReason + Boolean.hashCode(this.requiresConfirmation);
     }
 
     @Override
@@ -127,13 +147,17 @@
         boolean supported = this.supported;
         String reason = this.reason;
         // Builds text of the form CommandCatalogDto(id=..., label=..., group=..., supported=...,
-        // reason=...), with commandId shown under id.
+        // reason=..., requiresConfirmation=...), with commandId shown under id.
         StringBuilder builder = DataClassSupport.startBuilder("CommandCatalogDto(id=", commandId, ", label=", label, ", group=");
         builder.append(group);
         builder.append(", supported=");
         builder.append(supported);
         builder.append(", reason=");
-        return DataClassSupport.finish(builder, reason, ")");
+        builder.append(reason);
+        builder.append(", requiresConfirmation=");
+        builder.append(this.requiresConfirmation);
+        builder.append(')');
+        return builder.toString();
     }
 
     /**
@@ -150,16 +174,17 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // The element order 0..4 set here is shared by the branches of deserialize, the
+            // The element order 0..5 set here is shared by the branches of deserialize, the
             // element writes in serialize and the childSerializers array. Adding or reordering an
             // element means changing all of them together. The true flag marks each element
             // optional, so input that lacks any key still decodes.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quadetec.ucard.data.model.CommandCatalogDto", instance, 5);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quadetec.ucard.data.model.CommandCatalogDto", instance, 6);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("label", true);
             generatedDescriptor.addElement("group", true);
             generatedDescriptor.addElement("supported", true);
             generatedDescriptor.addElement("reason", true);
+            generatedDescriptor.addElement("requiresConfirmation", true);
             descriptor = generatedDescriptor;
         }
 
@@ -174,7 +199,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -187,6 +212,7 @@
             int seen = 0;
             boolean supported = false;
             String reason = null;
+            boolean requiresConfirmation = false;
             String group = null;
             String label = null;
             boolean reading = true;
@@ -208,19 +234,22 @@
                 } else if (index == 3) {
                     supported = input.decodeBooleanElement(desc, 3);
                     seen |= 8;
+                } else if (index == 4) {
+                    reason = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, reason);
+                    seen |= 16;
                 } else {
-                    // Any index past 4 goes to UnknownFieldException, and no object is built.
-                    if (index != 4) {
+                    // Any index past 5 goes to UnknownFieldException, and no object is built.
+                    if (index != 5) {
                         throw new UnknownFieldException(index);
                     }
-                    reason = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, reason);
-                    seen |= 16;
+                    requiresConfirmation = input.decodeBooleanElement(desc, 5);
+                    seen |= 32;
                 }
             }
             // endStructure closes the structure opened by beginStructure, and the object is built
             // only after it returns.
             input.endStructure(desc);
-            return new CommandCatalogDto(seen, commandId, label, group, supported, reason);
+            return new CommandCatalogDto(seen, commandId, label, group, supported, reason, requiresConfirmation);
         }
 
         public final void serialize(Encoder encoder, CommandCatalogDto obj) {
@@ -244,6 +273,9 @@
             if (output.shouldEncodeElementDefault(desc, 4) || obj.reason != null) {
                 output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, obj.reason);
             }
+            if (output.shouldEncodeElementDefault(desc, 5) || obj.requiresConfirmation) {
+                output.encodeBooleanElement(desc, 5, obj.requiresConfirmation);
+            }
             output.endStructure(desc);
         }
 
